When a change to a space is refused or the network drops, the settings screens cannot say why. Taking away a co-admin role and setting the preview audience fail in complete silence. Label options, single fields and handing the space over report only that something failed, and the cause is lost. A screen should be able to learn the cause of each of these failures and show its text in the existing error dialog, with wording of its own when there is none. It should also be possible to send preview and label options together in one request. Existing calls must behave as they do today.

I start with what happens to a failure in the helpers that write to a space. There are five: removeCoAdmin, submitPreview, updateSpaceOptions, transferSpace and updateSpaceField. Each subscribes with three callbacks, and in each the middle one, which receives the error, either does nothing or calls something that takes no cause. The reason is available at exactly that point, and it goes no further.

The two worst cases are removeCoAdmin and submitPreview. Both subscribe with an empty error callback, so a failed request runs nothing at all. A screen that has already moved its selection to the new preview audience has no moment at which to move it back, and a user who takes a co-admin role away sees neither confirmation nor complaint.

The other three are better but still blunt. updateSpaceOptions hands its callback false, while transferSpace and updateSpaceField call an error function without arguments. A screen can react, yet it can only show a generic sentence, because it cannot tell a refusal from a lost connection.

My first thought is to give each helper a callback that takes a Throwable. That runs into overloads. transferSpace already ends in two function parameters, and a second version differing only in whether error takes an argument is one that a plain lambda fits equally well, so calls risk becoming ambiguous. Changing the parameter type in place would break any caller that passes a stored function without arguments. The same clash appears in submitPreview if a lone callback changes its shape.

So I describe the change as a value instead. A small sealed class, SpaceChange, has one case for the settings, one for a single field and one for handing the space over. One function, submitChange, takes the space identifier, such a value and two callbacks, accepted and failed, with failed receiving the cause. It is a new name, so no existing call can resolve to it by accident, and the four helpers on the same view model become thin wrappers that keep their signatures.

The settings case carries preview, mustPinnedLabel and allowCustomLabel together. submitPreview and updateSpaceOptions already call the same repository method, updateCoterieSettings, and merely fill different slots. Putting them in one case means a screen that alters both can send one request and hear one outcome, rather than juggling two that may end differently. The second argument of that method is null in both helpers now, and I keep it null.

Inside submitChange each branch does its own subscribe, and only the resulting subscription is shared. It would be shorter to pick the request in the when and subscribe once afterwards, but that relies on all three repository methods returning a compatible type, which I would have to check. Subscribing per branch uses each method just as it is used today, and autoDispose then ties whichever subscription results to the view model.

removeCoAdmin stays outside this. It extends CoterieViewModel, while the other four extend CoterieOperationViewModel, and autoDispose is given the receiver. Folding it in would mean guessing at a common supertype. An overload with a fourth parameter, failed, does the job, and because it has one argument more than the present form, the two cannot be confused. The three-argument form calls it with an empty handler.

The last piece is showing the cause. ErrorHandleUtil.handle takes a context, a message and an optional requestId, and the space description screen, CoterieDescActivity, already calls it. I add a form that takes the Throwable and a fallback text. It uses the cause's message when that is not blank and the fallback otherwise, then goes through the existing function. I give it a block body on purpose: the existing one infers its return type from its expression, and two overloads inferring from each other can trip the compiler.

Take submitPreview with the preview "top10" on a request that fails. Under the present lines the error goes to the empty callback, block does not run, and nothing else happens. Afterwards submitPreview itself gives the same result, since it passes an empty handler. A screen that instead submits a Settings value with preview "top10" has its failed callback run with the Throwable. If that carries the message "timeout", the dialog shows "timeout"; if the message is null or only spaces, the dialog shows the screen's fallback.

Then updateSpaceOptions with must_pinned_label true and allow_custom_label left out. Today the repository receives null, null, true, null after the identifier, and success hears true on completion or false on error. Through submitChange the Settings value holds a null preview, true and null, so the repository receives the same arguments in the same order. accepted maps to success(true) and failed to success(false), so the caller sees no difference.

Some edges deserve thought. A Settings value with nothing set sends only nulls, which updateSpaceOptions can already do through its defaults, so I do not invent a rule against it. The text of a cause is whatever the network layer puts in it; whether that is the server's own sentence or something more technical still has to be checked for real refusals, and it is part of why the fallback is mandatory. When the view model goes away first, autoDispose probably cancels the subscription and neither callback runs, as now.

The comments have to follow the code. The header says that an empty error callback means a failed request calls none of its callbacks; that remains true of the two silent wrappers, but it should also say where changes to the space now pass and that the cause is available there. The notes inside removeCoAdmin and submitPreview need to say that silence is a property of the short form, and to point at the one that reports.

A test should use a repository whose outcome can be controlled, which probably needs some arrangement since the helpers construct CoterieRepository themselves. It should pin that each SpaceChange case reaches its own repository method with its arguments in the right slots, that completion runs only accepted, and that an error runs only failed with the very same Throwable. For the wrappers it should pin today's results: silence from submitPreview and the short removeCoAdmin, false from updateSpaceOptions, and error from the other two. For the dialog, a null, a blank and a real message are enough.

@@ -3,8 +3,10 @@
  * under other names. Most entries pass straight through to the real property or method. The
  * request helpers build a CoterieRepository call, subscribe to it and tie the subscription to the
  * view model with autoDispose. In those helpers, success callbacks on Completable-style requests
- * run in the completion callback. Where a helper passes an empty error callback, a failed request
- * calls none of its callbacks.
+ * run in the completion callback. Changes to the space itself (its settings, a single field, handing
+ * it over) are described by a SpaceChange and sent through submitChange, which gives the caller the
+ * cause of a failure. Where a helper passes an empty error callback, a failed request calls none of
+ * its callbacks.
  */
 package com.renrorel.german.ui.home.coterie.setting
 
@@ -190,23 +192,79 @@
 
 /** Takes the co-admin role from a member; success runs once the server accepted it. */
 internal fun CoterieViewModel.removeCoAdmin(identifier: String, id: String, success: () -> Unit) {
-    // Sends removeMember for id. success runs only on completion, and errors go to an empty
-    // handler, so a failed request runs nothing.
+    // Errors go to an empty handler, so a failed request runs nothing. The form with failed
+    // reports them.
+    removeCoAdmin(identifier, id, success, {})
+}
+
+/** Takes the co-admin role from a member; failed hears the cause when the request failed. */
+internal fun CoterieViewModel.removeCoAdmin(
+    identifier: String,
+    id: String,
+    success: () -> Unit,
+    failed: (Throwable) -> Unit
+) {
+    // Sends removeMember for id. success runs only on completion.
     CoterieRepository().removeMember(identifier, id)
-        .subscribe({}, {}, { success() })
+        .subscribe({}, { failed(it) }, { success() })
         .autoDispose(this)
 }
 
 /** A content uri for a file of the app (the camera's output file). */
 internal fun File.getUriForFile(): Uri? = uriForFile(this)
 
+/** A change to a space that the settings screens send with submitChange. */
+internal sealed class SpaceChange {
+    /**
+     * Who may preview the space and its label options, sent in one request. What is left null is
+     * passed as null.
+     */
+    class Settings(
+        val preview: String? = null,
+        val mustPinnedLabel: Boolean? = null,
+        val allowCustomLabel: Boolean? = null
+    ) : SpaceChange()
+
+    /**
+     * One field of the space and its new value.
+     */
+    class Field(val key: String, val value: String) : SpaceChange()
+
+    /**
+     * Hands the space over to the member with that id.
+     */
+    class Transfer(val id: String) : SpaceChange()
+}
+
+/** Sends a change to the space; accepted runs once the server accepted it, failed hears the cause otherwise. */
+internal fun CoterieOperationViewModel.submitChange(
+    identifier: String,
+    change: SpaceChange,
+    accepted: () -> Unit,
+    failed: (Throwable) -> Unit
+) {
+    // Every change is a single request, so exactly one of the callbacks runs when it finishes.
+    val repository = CoterieRepository()
+    val subscription = when (change) {
+        is SpaceChange.Settings ->
+            repository.updateCoterieSettings(
+                identifier, null, change.preview, change.mustPinnedLabel, change.allowCustomLabel)
+                .subscribe({}, { failed(it) }, { accepted() })
+        is SpaceChange.Field ->
+            repository.updateCoterieField(identifier, change.key, change.value)
+                .subscribe({}, { failed(it) }, { accepted() })
+        is SpaceChange.Transfer ->
+            repository.transferSpace(identifier, change.id)
+                .subscribe({}, { failed(it) }, { accepted() })
+    }
+    subscription.autoDispose(this)
+}
+
 /** Sets who may preview the space ("all", "top10", else none); block runs once the server accepted it. */
 internal fun CoterieOperationViewModel.submitPreview(identifier: String, preview: String?, block: () -> Unit) {
-    // Only the preview argument is set; the other settings are passed as null. Errors are dropped,
-    // so block runs only when the request completes.
-    CoterieRepository().updateCoterieSettings(identifier, null, preview, null, null)
-        .subscribe({}, {}, { block() })
-        .autoDispose(this)
+    // Only the preview is set. Errors are dropped, so block runs only when the request completes;
+    // submitChange reports them.
+    submitChange(identifier, SpaceChange.Settings(preview = preview), block, {})
 }
 
 /** Sets the label options (must pick a pinned label, custom labels allowed); success hears whether it worked. */
@@ -218,9 +276,9 @@
 ) {
     // Options left null are passed as null in their slots. The callback hears false on error and
     // true on completion, so it runs exactly once per finished request.
-    CoterieRepository().updateCoterieSettings(identifier, null, null, must_pinned_label, allow_custom_label)
-        .subscribe({}, { success(false) }, { success(true) })
-        .autoDispose(this)
+    val options = SpaceChange.Settings(
+        mustPinnedLabel = must_pinned_label, allowCustomLabel = allow_custom_label)
+    submitChange(identifier, options, { success(true) }, { success(false) })
 }
 
 /** A label row of the label settings list: themeColor colours its text, editable enables it, themeAvailable marks the
@@ -281,9 +339,7 @@
 /** Hands the space over to a member; error runs when the request failed. */
 internal fun CoterieOperationViewModel.transferSpace(identifier: String, id: String, success: () -> Unit, error: () -> Unit) {
     // error runs on failure and success on completion, so exactly one of them runs.
-    CoterieRepository().transferSpace(identifier, id)
-        .subscribe({}, { error() }, { success() })
-        .autoDispose(this)
+    submitChange(identifier, SpaceChange.Transfer(id), success, { error() })
 }
 
 /** The member (vip) screen's view model, dialog and card under the names it uses. */
@@ -377,9 +433,7 @@
     error: () -> Unit
 ) {
     // One key and value per request. error runs on failure and success on completion.
-    CoterieRepository().updateCoterieField(identifier, key, value)
-        .subscribe({}, { error() }, { success() })
-        .autoDispose(this)
+    submitChange(identifier, SpaceChange.Field(key, value), success, { error() })
 }
 
 /** The ask dialog's texts and confirm action in the form the description screen writes them. */
@@ -406,4 +460,17 @@
      */
     fun handle(context: android.content.Context, message: String, requestId: String? = null) =
         context.showDialog(message, identifier = requestId)
-}
+
+    /**
+     * Shows the text the cause of a failed request carries, or fallback when it carries none.
+     */
+    fun handle(
+        context: android.content.Context,
+        cause: Throwable,
+        fallback: String,
+        requestId: String? = null
+    ) {
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: fallback
+        handle(context, reason, requestId)
+    }
+}
